Scrolling the gallery costs more than it should. A page that comes back into view already at the right width is still made to request a layout, so it is measured again for nothing. Repeated set-up calls queue the same scale or fade pass several times. With an animation factor of 0 every pass still visits and writes to every page.

Scrolling and repeated set-up should do only the work that changes something. Page widths, gaps and side-page effects must stay as they are. One difference is wanted: a gallery whose factor has always been 0 leaves its pages' own scale and alpha alone.

The most expensive waste is in the page decoration. Whenever the gallery has a width, getItemOffsets computes the page width, writes it to lp.width and calls setLayoutParams, without looking at what the page already has. On Android, setLayoutParams always ends in requestLayout, even when it is handed the same object with the same numbers. RecyclerView asks for these offsets when it adds a page, just before measuring it, so this lands in the middle of a scroll, where frame time is tightest.

The consequence is that a recycled page can never use the measurement it already has. The layout manager skips measuring a child when its size still fits the constraints and no layout has been requested on it, but here a layout has always just been requested. A page of images and text is therefore measured as a whole each time it returns, only to arrive at the width it had before.

With numbers: take a gallery 1080 wide, a pageMargin of 20 and a leftPageVisibleWidth of 40. The side is 60 and the page width is 1080 minus 120, which is 960. A freshly inflated page with match_parent holds -1, so it needs the new width, and both the present and the new code set 960 and request a layout. When that page comes back from the pool it already holds 960. Today it is assigned 960 again and a layout is requested; with a comparison first, nothing happens to it.

So I compare lp.width with the computed page width and call setLayoutParams only when they differ. I considered writing lp.width without calling setLayoutParams at all, but then a page whose width really changes, for instance after new page parameters, could keep its old measurement. I also considered caching the page width in a field, but it would have to be refreshed whenever the gallery is resized or its parameters change, and the subtraction costs nothing next to a measure. The offsets on the left and right are still computed on every call, because they depend on the position.

If a page's content changes while it is being bound, the views that changed request a layout themselves, as standard widgets do, so that page is still measured. A custom page view that changes its size needs without requesting a layout would have been rescued by the forced one until now. That would be a fault in the view, but it is worth a look at the adapters in use before this goes in.

The second cost is in setUp, which posts a new anonymous Runnable on each call just to run applyAnim once layout has happened. The gallery sits in the data binding of a first-page node, so setUp probably runs again each time that node is bound. Two calls before the queue drains mean two identical passes over the same pages. I keep one runnable for this, take out any queued instance and post it again. The pass that remains is the last one, which is the one that sees the final settings, so the outcome is the same.

The third is applyAnim itself, which probably runs on every scroll callback. With a factor of 0, value is 1f minus 0 times ratio, so it is 1 for every page, and the loop still reads the geometry and writes scale or alpha to all of them. I want to return early there, but a plain check for 0 would be wrong: if the factor was 0.2 earlier, pages on screen or in the recycler pool may still carry a scale such as 0.8 and need to be brought back to 1.

A small flag settles that. It turns true the first time a pass goes through to the pages and never turns back, so the early return applies only while the factor has been 0 for every pass so far. Clearing it after a pass with factor 0 is tempting, but pooled pages are not children at that moment and could return still shrunk. The visible effect is that a page with its own alpha or scale now keeps it in such a gallery, where today it is overwritten with 1. That matches "not at all", and I state it in the comment on setAnimFactor.

In the loop I also read the factor, the type and the child count once per pass instead of once per page. That is a minor saving, and the formula does not change: with a factor of 0.2, a page 960 wide whose centre is 480 away has a ratio of 0.5 and gets 0.9 before and after.

Tests should pin down that a page already at the computed width gets no layout request from getItemOffsets, while one at match_parent does and ends at 960 in the example above. Two setUp calls in a row should lead to a single queued pass. For the factor, a gallery at 0 from the start should leave a page with alpha 0.5 untouched, and one that goes from 0.2 to 0 should return its pages to 1, including a page that was in the pool when the factor changed.

@@ -31,6 +31,8 @@
     private int intervalTime = 3000;
     private int initPosition = 0;
     private boolean decorationAdded = false;
+    /** True once a pass has written to pages; from then on a factor of 0 has to reset them. */
+    private boolean pagesAnimated = false;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     private final Runnable playTask = new Runnable() {
@@ -45,6 +47,13 @@
         }
     };
 
+    private final Runnable animTask = new Runnable() {
+        @Override
+        public void run() {
+            applyAnim();
+        }
+    };
+
     public GalleryRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -70,7 +79,10 @@
         return this;
     }
 
-    /** How strongly side pages are scaled or faded (0: not at all). */
+    /**
+     * How strongly side pages are scaled or faded (0: not at all). While the factor has always been 0
+     * the pages keep their own scale and alpha.
+     */
     public GalleryRecyclerView setAnimFactor(float factor) {
         this.animFactor = factor;
         return this;
@@ -111,12 +123,9 @@
         } else {
             scrollToPosition(initPosition);
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                applyAnim();
-            }
-        });
+        // One pass after the layout is enough, however often setUp is called before it.
+        removeCallbacks(animTask);
+        post(animTask);
         removeCallbacks(playTask);
         if (autoPlay) {
             postDelayed(playTask, intervalTime);
@@ -169,12 +178,20 @@
         if (center == 0) {
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
+        float factor = animFactor;
+        // No page, on screen or recycled, has been changed yet, so there is nothing to reset.
+        if (factor == 0f && !pagesAnimated) {
+            return;
+        }
+        pagesAnimated = true;
+        boolean fade = animType == ANIM_TYPE_ALPHA;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childCenter = (child.getLeft() + child.getRight()) / 2;
             float ratio = Math.min(1f, Math.abs(childCenter - center) / (float) Math.max(1, child.getWidth()));
-            float value = 1f - animFactor * ratio;
-            if (animType == ANIM_TYPE_ALPHA) {
+            float value = 1f - factor * ratio;
+            if (fade) {
                 child.setAlpha(value);
             } else {
                 child.setScaleX(value);
@@ -191,10 +208,15 @@
             int position = parent.getChildAdapterPosition(view);
             int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
             int side = pageMargin + leftPageVisibleWidth;
-            LayoutParams lp = (LayoutParams) view.getLayoutParams();
             if (parent.getWidth() > 0) {
-                lp.width = parent.getWidth() - 2 * side;
-                view.setLayoutParams(lp);
+                int pageWidth = parent.getWidth() - 2 * side;
+                LayoutParams lp = (LayoutParams) view.getLayoutParams();
+                // setLayoutParams always requests a layout, which would make a recycled page
+                // of the right width be measured again while scrolling.
+                if (lp.width != pageWidth) {
+                    lp.width = pageWidth;
+                    view.setLayoutParams(lp);
+                }
             }
             outRect.left = position == 0 ? side : pageMargin / 2;
             outRect.right = position == count - 1 ? side : pageMargin / 2;
